On the invite code screen, a user who types a friend's code without a valid phone number stored is sent to login, and the claim is forgotten. After logging in they return to the same screen and must tap the button again, which is easy to miss and can cost them the bonus.

When login was opened from a filled-in code, returning with a valid phone should claim that code automatically, with the usual result messages. Leaving login without a valid phone should claim nothing, then or later. Opening login with an empty field should work as it does today.

The claim button, tv_register, has two meanings. With a valid stored phone it calls submitInviteCode; without one it only opens login through Navigator.startLoginActivity with argument 3. In that second branch nothing looks at the entry field. The user's intention, to claim this code, ends at the moment login starts.

On the way back, onBindPhoneEvent does react to a bind event, but all it does is call refreshRewards. That re-runs the phone check and turns the label from register to next. The screen is then ready for a claim, but it waits for a second tap that the user has no particular reason to expect. From their side they have already typed the code and pressed the button.

Take the typed text ABC123 with no valid phone stored. At present the tap opens login, the user logs in, the label changes to next, and inviteReward is never called unless they tap again. With the change, the tap also keeps ABC123, and when the screen comes back with a valid phone, ABC123 goes to inviteReward once. Whatever result code comes back is handled as it is for a direct tap.

The intention has to be held somewhere between the tap and the return, so I add one nullable field, pendingInviteCode. I store the text itself rather than a boolean, because the code to claim is the one that was there when the user pressed the button. A boolean would mean reading the field again later, and I would then depend on the view still holding the same text after the login detour.

An empty field needs care. submitInviteCode treats emptiness as an error and shows share_invite_code_invalid, and it would be tempting to run the same validation before login. I don't want that: a user without a code can press register today simply to log in, and this must go on working. So an empty field stores null, login opens as before, and on return there is nothing to claim and no error appears.

The next question is when to send the code. The bind event looks like the natural trigger, since this fragment already subscribes to it. However, the event is probably posted while the login screen still covers this one. The claim answers mostly through short snackbars on this activity, so a quick response could show its message where nobody sees it. Sending from onResume means the user is looking at the screen when the answer arrives.

onResume also settles the case where the user backs out. If the phone is still not valid on return, the remembered code is dropped. With the event as the only trigger I would have no moment at which to forget it, and a login made much later for some other reason could set off a claim the user no longer has in mind. After backing out they can still press the button again, which starts the sequence afresh.

The field is cleared before anything is sent, not in the response. onResume runs many times in the life of a screen, for instance whenever the user switches apps and comes back. Clearing first means one tap on register leads to at most one automatic claim, even if the request is slow or fails. A failed claim is then retried by hand, just as it is after a direct tap.

Sending needs a method that takes the code as an argument. At present the inviteReward call sits inside the else branch of submitInviteCode, tied to the text that method reads. I move the call and its observer into sendInviteCode, and submitInviteCode keeps the emptiness check and hands the text over. The alternative, calling submitInviteCode from onResume, would bring back both the re-reading of the field and the chance of an error message for a field the user did not touch. A second copy of the observer would be worse still, because the chain of result codes would have to be kept in step in two places.

The result handling itself moves unchanged. Result 0 still clears both flags without a message, 7 still clears userRewardable and shows invite_result_7, 4 still clears deviceRewardable and shows invite_result_4, and the remaining listed codes only show their snackbar. refreshRewards still follows every result. Clearing the error on til_invite_code moves along with the call, so the automatic claim also starts with a clean input layout.

I considered asking the server about eligibility again for the new phone before claiming. I don't think it earns its extra request here: inviteReward gives its own verdict, and results 7 and 4 already update the flags and the views. Two requests that both write the same flags would also have to be put in order, which adds complexity for no gain to the user.

Some comments stop being accurate. The one in refreshRewards says that register opens login, which is now only half of the action, and the one in onClick says that no code is submitted without a valid phone. Both need the new story, the header should mention the remembered code, and the comment on onBindPhoneEvent should say why the claim is not sent from there. For other code nothing changes: MyReferralsActivity creates the fragment with the plain constructor and keeps it in a field, and both go on working.

Two limits remain. The remembered code lives only in the fragment instance, so if the system kills the process during login, the claim is lost and the user is back to tapping once more, as today. The approach also relies on the phone being stored by the time this screen resumes. That is probably so, since the bind handler already counts on the stored phone when it refreshes the label, but the login flow behind argument 3 still has to be checked for it.

A test should pin down four paths. ABC123 without a valid phone, followed by a resume with one, gives exactly one inviteReward call carrying ABC123, and a second resume gives none. The same start followed by a resume without a valid phone gives no call, and neither does a later resume once a phone exists. An empty field gives login, no call and no error on the input layout. With a valid phone from the start, a tap on the button sends the code immediately and leaves nothing for onResume to do.

@@ -6,6 +6,8 @@
  * asks the server whether this user and device can still be rewarded. inviteInfo and the two
  * rewardable flags are shared state: the checkInvite and inviteReward responses set the flags, and
  * refreshRewards reads all three to pick the bonus text and to show or hide the claim section.
+ * A code typed before login is kept in pendingInviteCode, and onResume claims it when the user
+ * comes back with a valid phone.
  */
 package com.alrara.mydream11.fragment;
 
@@ -94,6 +96,11 @@
      * updateInviteStats do nothing while it is null.
      */
     public InviteInfo inviteInfo;
+    /**
+     * The code that was in the entry field when tv_register opened login. Null whenever no claim
+     * is waiting for login; onResume either sends it or drops it.
+     */
+    private String pendingInviteCode;
 
     /**
      * Constructed without a looper argument, so it uses the looper of the thread that creates the
@@ -133,57 +140,65 @@
             til_invite_code.setErrorEnabled(true);
             til_invite_code.setError(getString(R.string.share_invite_code_invalid));
         } else {
-            til_invite_code.setErrorEnabled(false);
-            ApiRequests2.inviteReward(code, new ResponseObserver<InviteResult>() {
-
-                @Override
-                public void onSuccess(InviteResult result) {
-                    // The flags are reset first so that each response decides them afresh. Result
-                    // 0 clears both with no message, 7 clears only userRewardable, and 4 clears
-                    // only deviceRewardable. Results 1, 2, 3, 5, 6 and 8 only show a snackbar. For
-                    // example, result 5 shows invite_result_5 and leaves the claim section
-                    // visible.
-                    userRewardable = true;
-                    deviceRewardable = true;
-                    if(result.getResult() == 0) {
-                        userRewardable = false;
-                        deviceRewardable = false;
-                    } else if(result.getResult() == 7) {
-                        userRewardable = false;
-                        SnackbarUtils.showShort(getActivity(), getString(R.string.invite_result_7));
-                    } else if(result.getResult() == 4) {
-                        deviceRewardable = false;
-                        SnackbarUtils.showShort(getActivity(), getString(R.string.invite_result_4));
-                    } else if(result.getResult() == 2) {
-                        SnackbarUtils.showShort(getActivity(), getString(R.string.invite_result_2));
-                    } else if(result.getResult() == 5) {
-                        SnackbarUtils.showShort(getActivity(), getString(R.string.invite_result_5));
-                    } else if(result.getResult() == 6) {
-                        SnackbarUtils.showShort(getActivity(), getString(R.string.invite_result_6));
-                    } else if(result.getResult() == 8) {
-                        SnackbarUtils.showShort(getActivity(), getString(R.string.invite_result_8));
-                    } else if(result.getResult() == 1) {
-                        SnackbarUtils.showShort(getActivity(), getString(R.string.invite_result_1));
-                    } else if(result.getResult() == 3) {
-                        SnackbarUtils.showShort(getActivity(), getString(R.string.invite_result_3));
-                    }
-                    // Runs for every result code, unlisted ones included, so the bonus text and
-                    // claim section always follow the new flags.
-                    refreshRewards();
-                }
-
-                @Override
-                public void showErrorMessage(long errorCode, String error) {
-                    super.showErrorMessage(errorCode, error);
-                }
-
-                // Overridden with an empty body, so an error code leaves the flags and views as
-                // they were.
-                @Override
-                public void onErrorCode(long errorCode) {
-                }
-            });
-        }
+            sendInviteCode(code);
+        }
+    }
+
+    /**
+     * Clears the input error and claims the given code. Shared by submitInviteCode and by
+     * onResume, which passes the code remembered before login instead of reading the field again.
+     */
+    private void sendInviteCode(String code) {
+        til_invite_code.setErrorEnabled(false);
+        ApiRequests2.inviteReward(code, new ResponseObserver<InviteResult>() {
+
+            @Override
+            public void onSuccess(InviteResult result) {
+                // The flags are reset first so that each response decides them afresh. Result
+                // 0 clears both with no message, 7 clears only userRewardable, and 4 clears
+                // only deviceRewardable. Results 1, 2, 3, 5, 6 and 8 only show a snackbar. For
+                // example, result 5 shows invite_result_5 and leaves the claim section
+                // visible.
+                userRewardable = true;
+                deviceRewardable = true;
+                if(result.getResult() == 0) {
+                    userRewardable = false;
+                    deviceRewardable = false;
+                } else if(result.getResult() == 7) {
+                    userRewardable = false;
+                    SnackbarUtils.showShort(getActivity(), getString(R.string.invite_result_7));
+                } else if(result.getResult() == 4) {
+                    deviceRewardable = false;
+                    SnackbarUtils.showShort(getActivity(), getString(R.string.invite_result_4));
+                } else if(result.getResult() == 2) {
+                    SnackbarUtils.showShort(getActivity(), getString(R.string.invite_result_2));
+                } else if(result.getResult() == 5) {
+                    SnackbarUtils.showShort(getActivity(), getString(R.string.invite_result_5));
+                } else if(result.getResult() == 6) {
+                    SnackbarUtils.showShort(getActivity(), getString(R.string.invite_result_6));
+                } else if(result.getResult() == 8) {
+                    SnackbarUtils.showShort(getActivity(), getString(R.string.invite_result_8));
+                } else if(result.getResult() == 1) {
+                    SnackbarUtils.showShort(getActivity(), getString(R.string.invite_result_1));
+                } else if(result.getResult() == 3) {
+                    SnackbarUtils.showShort(getActivity(), getString(R.string.invite_result_3));
+                }
+                // Runs for every result code, unlisted ones included, so the bonus text and
+                // claim section always follow the new flags.
+                refreshRewards();
+            }
+
+            @Override
+            public void showErrorMessage(long errorCode, String error) {
+                super.showErrorMessage(errorCode, error);
+            }
+
+            // Overridden with an empty body, so an error code leaves the flags and views as
+            // they were.
+            @Override
+            public void onErrorCode(long errorCode) {
+            }
+        });
     }
 
     /**
@@ -275,7 +290,7 @@
             if(userRewardable && deviceRewardable) {
                 ll_get_rewards.setVisibility(View.VISIBLE);
                 // onClick repeats this phone check, so the label matches the action: next submits
-                // the code, register opens login.
+                // the code, register opens login and leaves a typed code for onResume to claim.
                 if(PhoneUtils.isValidPhone(UserSession.getPhone2())) {
                     tv_register.setText(getString(R.string.share_code_next));
                 } else {
@@ -379,7 +394,8 @@
 
     /**
      * Delivered on the main thread so it can touch views. Only a bind event refreshes, which
-     * re-runs the phone check that picks the next or register label.
+     * re-runs the phone check that picks the next or register label. A remembered code is not
+     * sent from here, because login may still cover this screen and hide the result message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindPhoneEvent(BindPhoneEvent event) {
@@ -430,11 +446,31 @@
                 if(PhoneUtils.isValidPhone(UserSession.getPhone2())) {
                     submitInviteCode();
                 } else {
-                    // Without a valid stored phone, no code is submitted and login is opened with
-                    // argument 3.
+                    // Without a valid stored phone, login is opened with argument 3 and a typed
+                    // code is kept for onResume. An empty field is no error here, since the user
+                    // may only want to log in.
+                    String code = et_invite_code.getText().toString();
+                    pendingInviteCode = TextUtils.isEmpty(code) ? null : code;
                     Navigator.startLoginActivity(getActivity(), 3);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Finishes a claim that was interrupted by login. The remembered code is cleared before the
+     * phone check, so it is sent at most once, and leaving login without a valid phone drops it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(pendingInviteCode != null) {
+            String code = pendingInviteCode;
+            pendingInviteCode = null;
+            if(PhoneUtils.isValidPhone(UserSession.getPhone2())) {
+                sendInviteCode(code);
+            }
         }
     }
 
